Stories can only be marked read or unread one at a time. Each call opens its own transaction, so updating several stories means one Completable per story. If one update fails partway, the others are left half applied. Resetting every bundled story to unread also means deleting and reinserting all content.

I want a way to set the read flag for a given set of stories in one atomic step, and a shortcut that applies it to all the bundled stories. Existing single-story calls and the full repopulation should behave as they do today.

Today the only way to change a story's chosen flag is setStoryChosen. It returns a Completable that, when subscribed, takes the DAO's shared setChosenStatement and opens a transaction on the StoryDaoImpl database. It binds the flag as 1 or 0 at position 1 and the id at position 2, runs executeUpdateDelete, marks the transaction successful and releases the statement in finally. Everything is scoped to exactly one id.

That is fine for tapping one story. It gets awkward as soon as several stories need the same flag. A caller has to build one Completable per id and merge or concatenate them. Each one acquires the statement and opens its own transaction, so there is no atomicity across them. If the update for the third id throws, the first two have already committed.

The bigger gap is resetting read marks. The only reset that exists is to empty both tables and reinsert all five items and eighteen links through populateStories, which clear simply reruns. The account code probably relies on that to hide a previous user's read marks. That is a heavy way to flip five booleans, and it goes through two separate delete transactions.

I want two things. The first is a method that takes an array of story ids and a flag, and runs every update inside one transaction on one acquired statement. The second is a convenience method that applies a flag to all the bundled stories. I call them setStoriesChosen and setAllStoriesChosen. I am not changing clear or populateStories. clear is documented as a full reset to the bundled content, callers may depend on the content being rebuilt, and the task is to add an option, not to change existing behaviour.

For the multi-id method, the body mirrors the existing single-id callable. The difference is a loop over the ids between beginTransaction and setTransactionSuccessful. Both parameters are rebound on every iteration before executeUpdateDelete, so reusing one SupportSQLiteStatement is safe: each bind replaces the previous value at that index. If any executeUpdateDelete throws, setTransactionSuccessful is never reached. endTransaction in finally then rolls back all earlier updates in the batch, and the statement is still released. That gives the all-or-nothing behaviour the single-call approach cannot offer.

Then setStoryChosen becomes a one-line delegation to setStoriesChosen with a one-element array. I prefer this to keeping two near-identical callables. The statement handling, binding order and release-in-finally then live in exactly one place. For a single id the observable behaviour is identical: one transaction, flag bound first and id second, one update, completion with Unit. The doc comment on setStoryChosen still holds, because the delegate is also lazy and re-runs on every subscription.

Laziness raises an edge case. The Completable runs at subscription time, possibly much later and on another thread. If I captured the caller's array directly, a caller who reuses or mutates it before subscribing would change what gets written. So I clone the array when setStoriesChosen is called and loop over the copy. The same copy also protects the constant used by the convenience method.

For that convenience method I need the bundled story ids somewhere other than the literal arguments of the createItem calls. I add a private static long array holding 1 to 5 at the top of the class. I note both there and beside the createItem calls that the two must stay in step. I leave the createItem literals as they are. Rewriting them around the constant would touch the insert code for no gain and risk changing what populateStories inserts. setAllStoriesChosen just passes the constant and the flag to setStoriesChosen, and the clone means nothing can modify the shared array through it.

Other cases follow from the loop. A null array is rejected up front with the same Intrinsics.checkParameterIsNotNull pattern the constructor uses, so it fails at call time rather than inside the subscription. An empty array opens and commits an empty transaction and completes normally. An id with no stored row simply updates zero rows, exactly as setStoryChosen does today for an unknown id. Duplicate ids are harmless because setting the same flag twice is idempotent. The cast to StoryDaoImpl remains, so I extend the field comment and the class comment to list the new methods among those that only work with that implementation.

Two examples make the difference concrete. Marking stories 2 and 4 as chosen today takes two subscriptions. Each acquires the statement, binds 1 and 2 or 1 and 4, and commits separately. With the new code, setStoriesChosen with ids 2 and 4 and true acquires once and binds 1 and 2, then 1 and 4, then commits once. setAllStoriesChosen with false binds 0 with each of 1, 2, 3, 4 and 5 inside a single transaction and leaves all item and link rows in place. Today the only reset available is clear, which deletes everything and inserts five items and eighteen links again.

A test should pin several things. After setStoriesChosen with two ids and true, exactly those rows have the flag set and others are untouched. setStoryChosen with id 3 and true still produces the single binding of 1 and 3. If an update in the middle of a batch throws, no row in that batch has changed and the statement is released. Mutating the passed array between creating and subscribing the Completable does not change which rows are updated. setAllStoriesChosen touches ids 1 to 5, matching the items populateStories inserts. Subscribing twice runs the updates twice, as the existing doc promises.

@@ -2,9 +2,11 @@
  * Resets and updates the locally stored stories. populateStories empties the story and story-data
  * tables, each delete in its own transaction. It then inserts five story items and eighteen linked
  * pages that StoryActionFactory builds from string and drawable resources, and clear simply reruns
- * it. setStoryChosen wraps a single update of one story's chosen flag in a Completable. Both
- * methods cast the DAO interfaces to StoryDaoImpl and StoryDataDaoImpl to reach their prepared
- * statements and database, so they only work with those implementations.
+ * it. setStoryChosen wraps a single update of one story's chosen flag in a Completable,
+ * setStoriesChosen updates the flag of several stories in one transaction and setAllStoriesChosen
+ * applies it to the five bundled stories. All of them cast the DAO interfaces to StoryDaoImpl and
+ * StoryDataDaoImpl to reach their prepared statements and database, so they only work with those
+ * implementations.
  */
 package app.content.repository;
 
@@ -32,8 +34,14 @@
 public final class StoriesInitializer {
 
     /**
-     * Must be a StoryDaoImpl, because populateStories and setStoryChosen cast it to reach its
-     * statements and database.
+     * Ids of the stories that populateStories inserts. They must stay in step with the createItem
+     * calls there, because setAllStoriesChosen updates exactly these rows.
+     */
+    private static final long[] BUNDLED_STORY_IDS = {1L, 2L, 3L, 4L, 5L};
+
+    /**
+     * Must be a StoryDaoImpl, because populateStories, setStoryChosen, setStoriesChosen and
+     * setAllStoriesChosen cast it to reach its statements and database.
      */
     public final StoryDao storiesDao;
 
@@ -112,7 +120,7 @@
         Intrinsics.checkExpressionValueIsNotNull(resources, "appContext.resources");
 
         // The second argument is the story id (1 to 5) that the links below point back to; each id
-        // pairs with its own preview title and drawable.
+        // pairs with its own preview title and drawable. These ids must match BUNDLED_STORY_IDS.
         storiesDao.insertAll(CollectionsKt.listOf(new StoryItem[] {
             factory.createItem(resources, 1, R.string.stories1_preview_title, R.drawable.stories1_preview, false),
             factory.createItem(resources, 2, R.string.stories2_preview_title, R.drawable.stories2_preview, false),
@@ -155,21 +163,39 @@
      * the update again.
      */
     public final Completable setStoryChosen(final long id, final boolean isChosen) {
+        return setStoriesChosen(new long[] {id}, isChosen);
+    }
+
+    /**
+     * Sets the chosen flag of every given story in a single transaction, so either all of them
+     * change or none does. Like setStoryChosen, nothing runs until subscription and each
+     * subscription runs the updates again. The ids are copied when this is called, so changing the
+     * array afterwards has no effect. An empty array completes without updating anything.
+     */
+    public final Completable setStoriesChosen(final long[] ids, final boolean isChosen) {
+        if (ids == null) {
+            Intrinsics.checkParameterIsNotNull(ids, "ids");
+            throw null;
+        }
+
+        final long[] storyIds = ids.clone();
         final Completable completable = Completable.fromCallable(new Callable<Unit>() {
             @Override
             public final Unit call() {
                 final StoryDaoImpl storyDaoImpl = (StoryDaoImpl) storiesDao;
-                // The statement is shared by the DAO, so it is released in finally even when the
-                // update throws.
+                // The statement is shared by the DAO, so it is released in finally even when an
+                // update throws; the transaction is then rolled back and no flag changes.
                 final SupportSQLiteStatement statement = storyDaoImpl.setChosenStatement.acquire();
                 storyDaoImpl.database.beginTransaction();
                 try {
-                    // The flag is bound first as 1 or 0 and the id second, the order
-                    // setChosenStatement expects. For example, id 3 with isChosen true binds 1 and
-                    // 3.
-                    statement.bindLong(1, isChosen ? 1L : 0L);
-                    statement.bindLong(2, id);
-                    ((FrameworkSQLiteStatement) statement).executeUpdateDelete();
+                    for (final long id : storyIds) {
+                        // The flag is bound first as 1 or 0 and the id second, the order
+                        // setChosenStatement expects. For example, id 3 with isChosen true binds 1
+                        // and 3. Both are bound again for every id, so the statement is reused.
+                        statement.bindLong(1, isChosen ? 1L : 0L);
+                        statement.bindLong(2, id);
+                        ((FrameworkSQLiteStatement) statement).executeUpdateDelete();
+                    }
                     storyDaoImpl.database.setTransactionSuccessful();
                 } finally {
                     storyDaoImpl.database.endTransaction();
@@ -181,9 +207,17 @@
                 return Unit.INSTANCE;
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromCallable\u2026e(id, isChosen)\n        }");
+        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromCallable\u2026");
 
         return completable;
+    }
+
+    /**
+     * Sets the chosen flag of all bundled stories in one transaction, for example to mark them all
+     * unread again without deleting and reinserting their content as clear does.
+     */
+    public final Completable setAllStoriesChosen(final boolean isChosen) {
+        return setStoriesChosen(BUNDLED_STORY_IDS, isChosen);
     }
 
     /**
